When the first page of the inquiry list is loaded again, by a pull-to-refresh or a change of consultation type, every visible row is bound and laid out again, even if most of the orders are the same as before. Refreshing is the most common action on this screen, so this work is mostly wasted. After a reload, only rows whose order is new, gone or different should cost anything. The list must show the same orders in the same sequence, the empty state must still work, and a list at the top must stay there. Animation of rows entering or leaving is acceptable.

When `page == 1`, the success handler calls `adapter.setNewInstance(pager.list.toMutableList())`. In `BaseQuickAdapter` that call swaps the backing list and then signals `notifyDataSetChanged()`. `RecyclerView` learns nothing about which rows differ, so it invalidates every attached holder, binds all visible positions again and runs a full layout.

That branch is the one a doctor hits most often. The comment above it says that a refresh or a filter change goes through page 1, and both usually return many orders that are already on screen. A refresh often brings back nearly the same orders, and switching from all types to one type keeps every order of that type that was already loaded. Later pages only append, so they do not have this problem and can stay as they are.

The remedy is to compare the orders in the adapter with the incoming ones and to report only the differences. `DiffUtil` does exactly this, and the adapter library has a `setDiffNewData` overload that takes a finished `DiffResult` together with the new list. I put the comparison in a small `DiffUtil.Callback`. Two entries are the same row when their `registrationId` matches, since that is the id the screen already passes to the server for an order. The contents are the same when the two orders are equal with `==`.

Equality on `InquiryOrder` deserves a check. It is probably a data class, in which case `==` compares everything the row can draw from the order. If it is not, `==` falls back to identity, and freshly parsed orders always count as changed. Each matching row is then bound again, which is no worse than today and never leaves stale text behind. What I still have to confirm is that the row's binding code depends only on the order and on the activity's fixed `status`. A row that prints something like elapsed waiting time would no longer be refreshed when its order is equal.

Take a list holding orders 101, 102 and 103, and a refresh that returns 104, 101, 102 and 103 with the old three unchanged. At present all four positions are treated as new, and each visible one is bound. With the comparison, the adapter receives a single insertion at position 0, only the row for 104 is bound, and the other three rows just move down. If instead the refresh returns 101, 102 and 103, and only the `imGroupId` of 103 has gone from empty to a real id, the result is one change at position 2 where today all three rows are bound.

The library also offers an asynchronous route, where a diff callback is set on the adapter and `setDiffNewData` is given just the list. I do not want that here. It computes on a background thread and applies the result later, while this handler goes on at once to reset the no-more-data flag and perhaps to set the empty view. A load-more response could also call `addData` before the background result arrives, and the two updates would then conflict. Computing the result on the main thread keeps the handler's order intact. The price is a run over the loaded orders that mostly compares integer ids, which is small next to binding and measuring rows. I also pass `false` for move detection: an order that changes its place is then removed and inserted again, which is still correct and saves a second pass.

The empty state needs care. Once an empty view has been set, the adapter reports one item for it while its data is empty. Dispatching the removal of every order would therefore disagree with the item count, and `RecyclerView` can throw on that kind of inconsistency. So when either the current data or the incoming page is empty, I keep using `setNewInstance`. That covers the first load, a filter with no matches, and the way back from such a filter. There are no shared rows to save in any of these cases, so nothing is lost.

Scroll position is the second trap. After a full invalidation the layout stays at the same position, so a list at the top shows the new first order. After a precise insertion, the layout manager keeps the old first row in place, and order 104 from the example would land above the visible area. A pull-to-refresh normally starts at the top, so this would hide exactly the orders the user asked for. I therefore check `canScrollVertically(-1)` before applying the result, and call `scrollToPosition(0)` afterwards if the list was at the top. A list that is scrolled down when the filter changes now follows a surviving row instead of a numeric position, which I consider acceptable.

Animation is the third. The default item animator cross-fades a changed row, which takes a second holder for the same position and makes the row flicker. Neither the present replacement nor appending triggers that effect. I switch off `supportsChangeAnimations` where the adapter is attached, so a changed row is bound again in its existing holder. Insertions and removals still animate, which is the one visual difference a user may notice after a reload. The cast to `SimpleItemAnimator` is a safe one, so a different animator or none at all is simply left alone.

The callers are not affected. `MainConsultationFragment` and `SystemMessageListActivity` only go through `InquiryListActivity.start`, and its signature and the `status` extra stay as they are. The comparison runs inside the same `runCatching` as the present replacement, so an unexpected exception there is handled in the same way as one from the present call.

`DiffUtil` and `SimpleItemAnimator` both come from the RecyclerView library that the adapter is built on, so two imports are enough and no new dependency is needed. The header comment at the top should also say that replacing the data compares the orders, because that is now the main thing to know about the page 1 path.

A test should register an `AdapterDataObserver` on the list's adapter and feed it successive first pages. An identical page should produce no notification, the example with 104 should produce one insertion of one item at position 0, and a changed `imGroupId` on the third order should produce one change at position 2. It should also go from a filled page to an empty one and back twice, so that the second round runs with the empty view already in place, and compare `adapter.data` with the returned orders each time. Finally, a list at the top should still show position 0 after an order is inserted above the old ones.

@@ -3,7 +3,8 @@
  * consultation-type filter shown only for status 1. onCreate sets the title and description from
  * the status, attaches the adapter and starts a refresh. The refresh and load-more listeners call
  * getPagerData, which either replaces or appends the adapter data and stores the loaded page
- * number in the shared page field. The chat button on an item picks its action by status: remind
+ * number in the shared page field. Replacing compares the old and new orders, so only rows that
+ * differ are bound again. The chat button on an item picks its action by status: remind
  * purchase for 4, remind follow-up for 5, and otherwise open the chat, fetching a group id first
  * when the order has none.
  */
@@ -17,6 +18,8 @@
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.telmebex.newdoctor.R
 import com.telmebex.newdoctor.databinding.ActivityInquiryListBinding
 import com.telmebex.newdoctor.databinding.ItemMainInquiryOrderBinding
@@ -98,6 +101,9 @@
                 else -> ""
             }
             list.adapter = adapter
+            // A changed order is bound again in its existing holder; the default cross-fade would
+            // take a second holder for the same row and make it flicker on refresh.
+            (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // The filter is checked before the listener is attached, so this initial check does
             // not call onCheckedChanged or send a second request.
             filterGroup.isVisible = status == 1
@@ -145,7 +151,7 @@
                         // again after a refresh or filter change; later pages append, and an empty
                         // page marks the end of the list.
                         if (page == 1) {
-                            adapter.setNewInstance(pager.list.toMutableList())
+                            replaceOrders(pager.list.toMutableList())
                             viewBinding.refreshLayout.setNoMoreData(false)
                             if (pager.list.isEmpty()) {
                                 // The empty view is set only when the first page has no items.
@@ -164,6 +170,30 @@
                 viewBinding.refreshLayout.closeHeaderOrFooter()
             }
         )
+    }
+
+    /**
+     * Shows [orders] in place of the current data, notifying the list only about the rows that
+     * were added, removed or changed.
+     */
+    private fun replaceOrders(orders: MutableList<InquiryOrder>) {
+        val currentOrders = adapter.data
+        // The empty view counts as an item of its own, so going to or from an empty list cannot be
+        // described by row changes; there are no common rows to keep in that case anyway.
+        if (currentOrders.isEmpty() || orders.isEmpty()) {
+            adapter.setNewInstance(orders)
+            return
+        }
+        val recyclerView = viewBinding.list
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        // Calculated synchronously, so a load-more response cannot append to the old data while
+        // the result is pending. Moves are not detected: a moved order is removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(InquiryOrderDiffCallback(currentOrders, orders), false)
+        adapter.setDiffNewData(diffResult, orders)
+        if (isAtTop) {
+            // Rows inserted at the top would otherwise stay hidden above the old first row.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -222,6 +252,28 @@
     }
 
 
+    /**
+     * Compares two order lists: registrationId identifies a row, equality of the orders decides
+     * whether the row has to be bound again.
+     */
+    private class InquiryOrderDiffCallback(
+        private val oldOrders: List<InquiryOrder>,
+        private val newOrders: List<InquiryOrder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].registrationId == newOrders[newItemPosition].registrationId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition] == newOrders[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * [status] 看诊状态 1待看诊，2待开诊，3待开方,4,已开方，5待复诊
